The value list of a filter category always shows every value. For a category with many topics, the only way to find one is to scroll through all the rows.

The list should accept a search text and show just the values whose name contains every typed word, in any order and regardless of case. A blank text brings all values back. Searching must never change what is ticked, and tapping a row in a narrowed list must act on the value shown there. Without a search, the list should behave as it does today.

The adapter maps rows to values one to one. `getItemCount` returns `filterModels.size`, and `onBindViewHolder` reads `filterModels[position]` for both the name and the check box. There is no notion of a row that is temporarily absent, so the only way to show fewer values is to hand over a shorter list. For kind 4, which covers topics and NCERT, the list can probably get long, and that is where scrolling hurts most.

Shrinking `filterModels` itself during a search is tempting but wrong. The class comment says that the checked flags live on those items and that the filter screen reads them on apply. If a ticked value left the list because its name did not match, its tick could be lost from the applied filter. So `filterModels` has to stay complete, and the narrowing has to be a separate view over it.

I keep that view as `shownPositions`, a nullable list of indexes into `filterModels`. Null means that no search is active, and then the row count and the row lookup fall back to exactly what they are now. I prefer indexes to a second list of items because a tap has to be turned back into a position. With items I would need `indexOf`, which can pick the wrong entry if two values compare as equal. An index has no such ambiguity.

The tap is the part that would break silently. `onClick` passes `bindingAdapterPosition` to the listener, and the filter screen passes the position it receives to `setItemSelected`. In a narrowed list the row number and the index into `filterModels` differ. I translate in `onClick`, so the listener and `setItemSelected` both keep working with indexes into `filterModels`. The existing caller then needs no change, and any other use it makes of that position stays correct too.

Take the values "Laws of Motion", "Thermodynamics" and "Rotational Motion", at indexes 0, 1 and 2. Today three rows are shown, and a tap on "Rotational Motion" reports 2. With the search text "mot", `shownPositions` becomes 0 and 2, so two rows are shown. "Rotational Motion" is now row 1, and `modelPositionOf(1)` gives 2, so the listener still receives 2. Without the translation it would receive 1, and "Thermodynamics" would be ticked although it is hidden.

For matching, I split the text on whitespace, drop empty pieces and require each word to occur somewhere in the name, ignoring case. The text "motion laws" therefore finds "Laws of Motion", which a single substring test would miss. Partial words match as well, which suits a search that runs while the user types. A text of only spaces leaves no words and sets `shownPositions` back to null, so it shows everything. I read the name through `orEmpty()`, so a value without a name would simply not match any word.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for example when a tap arrives after the list has been refreshed but before the next layout. That value must not be used as an index into `shownPositions`, so `modelPositionOf` returns it unchanged. The listener gets the same value as today, and `setItemSelected` already returns early for it. The search makes this case a little more likely, because each new text refreshes the list.

Ticks on hidden values deserve a decision. I leave them alone and do not force ticked rows to stay visible, because the list should show what was searched for, and a blank text brings everything back. For the kinds that allow one tick, choosing a value during a search must still untick a hidden one, otherwise two values would be ticked. `setItemSelected` works on `filterModels` and not on the shown rows, so this holds, and I say so in its comment. One limit remains: the indexes are computed when the search text is set, so whoever changes the contents of `filterModels` during a search has to set the text again. I document that on `showMatching`. The filter screen still needs an input field that calls it, which is a separate step.

Tests should first pin the state without a search: the item count equals the size of `filterModels`, and each tap reports its own row. They should then cover "mot" and "motion laws" on the three values above, a text without matches giving zero rows, and a blank text restoring all three. The most valuable test taps the second row under "mot" and expects position 2. Another should tick a value, hide it with a search, and check that its flag is still set.

@@ -16,6 +16,10 @@
  * The values of one filter category with their check boxes. The checked flags live on the
  * filterModels items themselves, which the filter screen reads on apply. type is the category's
  * kind; kind 4 (topics and NCERT) allows several ticks, every other kind exactly one.
+ *
+ * A search text can narrow the rows, see showMatching. filterModels always keeps every value, and
+ * the positions given to the click listener and to setItemSelected are indexes into filterModels,
+ * not row numbers.
  */
 class FilterSubCategoryAdapter(
     var context: Context,
@@ -27,16 +31,20 @@
     private var resource: Int = filter_list_item_layout
     private var mItemClickListener: OnItemClickListener? = null
 
+    // Indexes into filterModels of the rows that match the search, or null while there is no search.
+    private var shownPositions: List<Int>? = null
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
 
-    override fun getItemCount(): Int = filterModels.size
+    override fun getItemCount(): Int = shownPositions?.size ?: filterModels.size
 
     override fun onBindViewHolder(holder: ValueViewHolder, position: Int) {
-        holder.subCategoryName.text = filterModels[position].name
+        val item = filterModels[modelPositionOf(position)]
+        holder.subCategoryName.text = item.name
         // Set on every bind because holders are reused.
-        holder.cbSelected.isChecked = filterModels[position].checked
+        holder.cbSelected.isChecked = item.checked
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ValueViewHolder {
@@ -45,7 +53,36 @@
     }
 
     /**
-     * Kind 4 toggles the tapped value; other kinds tick it and untick the rest.
+     * Shows only the values whose name contains every word of searchText, in any order and ignoring
+     * case. A blank text shows all values again. The checked flags are not touched.
+     * Call it again after changing the contents of filterModels during a search.
+     */
+    fun showMatching(searchText: String) {
+        val words = searchText.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        shownPositions = if (words.isEmpty()) {
+            null
+        } else {
+            filterModels.indices.filter { index -> matches(filterModels[index], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: FilterSubCategory, words: List<String>): Boolean {
+        val name = item.name.orEmpty()
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Turns a row number into an index into filterModels. NO_POSITION is returned unchanged.
+     */
+    private fun modelPositionOf(row: Int): Int {
+        if (row == RecyclerView.NO_POSITION) return row
+        return shownPositions?.get(row) ?: row
+    }
+
+    /**
+     * Kind 4 toggles the tapped value; other kinds tick it and untick the rest, including values
+     * that a search hides.
      */
     fun setItemSelected(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
@@ -75,7 +112,7 @@
         }
 
         override fun onClick(v: View) {
-            mItemClickListener?.onItemClick(v, bindingAdapterPosition)
+            mItemClickListener?.onItemClick(v, modelPositionOf(bindingAdapterPosition))
         }
     }
 
